Starting the DVR preview-size load while an earlier load is still queued or running launches a second load next to the first. That second load opens the camera again, and the first one can no longer be cancelled. The "camera already running" check that is meant to stop this never fires. A repeated start should do nothing while a live load is still in progress.

Today `startPreviewTask` always builds a fresh `CameraTask`, stores it in the static `previewTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. The only guard is a catch of `IllegalThreadStateException` that logs "Kamera juz dziala!!!". `executeOnExecutor` complains about a task that is already running or finished by throwing `IllegalStateException`, not that type. A brand-new task is always pending anyway. So the catch can never spot an earlier load that is still running.

The start is called from the settings screen and from the DVR controller, and both may run while a load is in flight. On the shared pool the second task runs in parallel with the first. Each task runs `previewLoader`, and that loader probably calls `openCamera` and then sorts `previewSizes` in place. Two loaders can therefore compete for the camera: the second `Camera.open` most likely fails and yields null. They can also both touch the same static list. Worse, overwriting `previewTask` drops the only handle to the first task. A later `cancelPreviewTask`, as the record service issues, then cancels only the newest task and leaves the first one holding the camera.

The fix is a check at the top of `startPreviewTask`. If `previewTask` exists, is not cancelled and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method logs the existing message and returns without replacing the field. A finished task, or one already cancelled through `cancelPreviewTask`, still allows a fresh start. That is what callers need when they reopen settings or restart the DVR. Repurposing the catch is not an option, because no exception is ever raised for this case. Reusing the old task object would not work either: an `AsyncTask` cannot be executed twice.

Take a first call that leaves the task RUNNING, followed by a second call before it ends. Today the second call creates another task, both load sizes, and `previewTask` points only at the second. With the check, the second call logs "Kamera juz dziala!!!" and `previewTask` still refers to the running task, so `cancelPreviewTask` returns that task's `cancel(true)` result. Once the first task reaches FINISHED, a third call starts a new load exactly as before. A task that was cancelled but whose worker has not yet stopped counts as cancelled, so a new start goes ahead. Keeping a caller blocked behind a load it asked to stop would be worse.

The comment on `previewTask` says it is replaced by every call, which stops being true, so it has to describe the new rule. The unreachable catch stays untouched because it does no harm. A test should pin down three cases: a second start while the first task is pending or running leaves the same instance in `previewTask`; a start after FINISHED creates a new one; and a start after `cancelPreviewTask` creates a new one. Callers are probably all on the main thread, so the static field needs no extra locking.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Replaced by every startPreviewTask call, so only the most recently started task can be
-     * cancelled.
+     * Holds the most recently started task. startPreviewTask keeps it while it is still pending
+     * or running and not cancelled, so cancelPreviewTask always reaches the load in progress.
      */
     private static CameraTask previewTask;
 
@@ -74,6 +74,13 @@
     }
 
     public static void startPreviewTask() {
+        // A load that is still queued or running already fills previewSizes; starting a second
+        // one would open the camera again and leave the first task impossible to cancel.
+        if (previewTask != null && !previewTask.isCancelled()
+                && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            DebugLog.debug("Kamera juz dziala!!!");
+            return;
+        }
         try {
             previewTask = new CameraTask();
             // The shared pool runs this task alongside other AsyncTasks instead of queueing it
